The test for saws met by the start-up scan or the chunk-load scan is weak. It only checks that some planks appear. It never checks that exactly one body was felled, that the cut starts at once, that each log yields whole planks, or that no loose logs are added. Nothing shows that a saw out of reach is left alone by those scans, although the placed-saw case checks this.

The punch and runaway tests only look at the single tick right after the disturbance. A body that drifts later would still pass. These cases should be covered more tightly.

The start-up and chunk-load saw test runs two rounds in a loop. Each round stops the server, builds a new one, puts a saw either before start or after start followed by an unload and reload of chunk (0, -1), plants an oak, breaks the stump, ticks once and takes `subLevels().getFirst()`. Its only checks are that the tree is removed after 200 ticks and that `drops(Blocks.OAK_PLANKS) > 0`. Compare the placed-saw test next to it, which checks that planks equal six times the logs and that loose logs stay the same. The scan paths could drop a stray log, cut a body twice or produce a wrong plank count, and this test would still pass. It would even pass with one plank.

The `getFirst()` call has a second weakness. The felling helper `fell` asserts that there is exactly one sub-level before it returns one, but this loop does not. If felling produced no body, the test would end in an unexplained `NoSuchElementException` rather than an assertion. If it produced two, it would simply take the first.

Nothing shows that the start-up or chunk-load scan is selective. The placed-saw test puts a saw at (8, 64, 8), checks that no dissolve starts, and only then places one at the stump. The scan paths get no such negative case, so a scan that cut every tree in a loaded chunk regardless of reach would pass every test here.

I start by moving the restart out of the loop into a helper that takes the saw position and the `atStart` flag. Its body is the current sequence: stop, build a new `MinecraftServer`, replace `level`, set the saw before or after start. For the chunk-load branch I work out the chunk from the saw position instead of hard-coding (0, -1), so the same helper also serves a saw elsewhere. For the existing position (1, 64, -1), x shifted right by four is 0 and z is -1, which is the chunk the old code unloaded, so that round behaves exactly as before. The new distant saw at (8, 64, -8) also lands in chunk (0, -1).

The second helper fells an oak at `BASE` and returns its body after one tick. Unlike `fell`, it does not wait 60 ticks, because the current test relies on the cut beginning right after assembly. It does assert `assertEquals(1, subs.size())` before `getFirst()`, just as `fell` does. It also sets `lumberjack`, so the javadoc on that field, which currently says only `fell` sets it, has to name both helpers.

A third helper holds the positive cut check. After the one-tick fell it asserts that a dissolve is in progress or the body is already gone. This matches the existing comment that the saw's box reaches the stump and cuts at once. It then records the loose oak logs and ticks 200. It asserts that the body is removed, that planks are positive and a multiple of six, and that the loose-log count has not moved. Every assertion carries the "at start" or "at chunk load" message, as the old removal check did.

I use a multiple of six instead of six times a counted log total. Counting needs the body's plot blocks, and once the cut may already be under way after one tick, that count is no longer a safe baseline. The multiple-of-six check still catches a partial cut. With the five logs the placed-saw comment mentions, a correct cut gives 30 planks, and 30 mod 6 is 0. A body cut twice would show up as extra loose logs or a second dissolve, not as planks from thin air, and the unchanged loose-log count covers the stray-log case.

The existing test keeps its name and loop, so its history reads naturally, but each round now just calls the cut helper with (1, 64, 1) or (1, 64, -1). Nothing the old rounds asserted is dropped. The removal and positive-planks checks are still made, with more alongside them.

A new test covers the negative case. For each flag it restarts with a saw at (8, 64, 8) before start or at (8, 64, -8) after start plus reload, fells an oak through `fallenOak` so the body has its full 60 ticks to settle, and ticks 20 more. It then asserts no dissolve, no removal and zero oak planks. These are the same distance and the same 20-tick wait the placed-saw test already treats as out of reach, so the expectation rests on what the file already claims. Because the world is new, zero planks is exact and needs no baseline.

The runaway test gains a third kick that applies the 100-along-x linear push and the 40-about-y spin together, since the guard has to handle a body going wrong in both ways at once. After the loop I add 20 more ticks and check that the pose still matches `rest`. A guard that restored the pose for one tick and then let the body slide away would pass the current per-kick checks. For that later check I use a tolerance of 1e-6 instead of the per-tick 1e-9, because a settled body can pick up tiny solver noise over 20 ticks without drifting in any real sense. I deliberately do not assert exactly zero velocity after those ticks, for the same reason.

The punch test has the same blind spot. It reads velocities right after `handle` is called and never advances the server. I copy the tree's pose and record the rock's x before the punches, then tick 20 after the existing velocity checks. The tree must still be at its copied pose within 1e-6, and the rock's x must be below its starting value. A rock punched toward -x should end up further along -x even if it lands on the ground during that time. This pins down the practical outcome a player sees, not only the velocity reading.

The file's header comment describes what is tested, so I extend it. It should say that a saw out of reach is left alone in all three saw cases, and that a punched tree keeps its pose. The old comment inside the loop about the server and level fields being replaced moves into the restart helper, where that replacement now happens.

A few edge cases. The restart helper must keep the same order of `setBlock` and `startServer` for the start case, or the start-up scan would no longer be the only path that meets the saw. The chunk-load branch still places the saw before unloading, so the reload is what finds it. The distant test fells through `fallenOak`, which calls `fell`, which already asserts one sub-level, so no helper is needed there. No production names change, no imports are needed, and the `SAW` lookup and its registry assumption stay untouched.

@@ -2,8 +2,9 @@
  * Tests the guards the mod keeps on felled tree bodies, which are Sable sub-levels. A runaway
  * velocity is zeroed and the last good pose put back. A body that sinks too far below its anchor
  * or the world floor is dissolved. A Create saw that reaches a body cuts it into planks, whether
- * it is placed in play, present at server start or found on chunk load. A punch packet moves other
- * sub-levels but not the mod's trees. Saving removes a sub-level left with no mass and gives its
+ * it is placed in play, present at server start or found on chunk load, and a saw that does not
+ * reach it leaves it alone in all three cases. A punch packet moves other sub-levels but not the
+ * mod's trees, which keep their pose. Saving removes a sub-level left with no mass and gives its
  * loot. Each test builds its trees through TreeWorld helpers, fells them through a player's block
  * break and advances the server with tick.
  */
@@ -51,8 +52,8 @@
     private static final BlockPos BASE = new BlockPos(0, 64, 0);
 
     /**
-     * Set by fell, so later steps can place blocks and send packets as the player who felled the
-     * tree.
+     * Set by fell and fellOneTick, so later steps can place blocks and send packets as the player
+     * who felled the tree.
      */
     private ServerPlayer lumberjack;
 
@@ -75,8 +76,46 @@
         return subs.getFirst();
     }
 
+    /**
+     * Fells an oak at the base and returns its body after a single tick, before it has settled, so
+     * a saw that cuts at once can be caught in the act.
+     */
+    private ServerSubLevel fellOneTick() {
+        oak(BASE);
+        lumberjack = player(BASE);
+        assertTrue(lumberjack.gameMode.destroyBlock(BASE));
+        tick(1);
+        List<ServerSubLevel> subs = subLevels();
+        // Exactly one sub-level is expected, as in fell, so the returned body is the new tree.
+        assertEquals(1, subs.size());
+        return subs.getFirst();
+    }
+
     private PhysicsPipeline pipeline() {
         return SubLevelPhysicsSystem.get(level).getPipeline();
+    }
+
+    /**
+     * Stops the server and starts a fresh one with a saw at {@code sawPos}. With {@code atStart}
+     * the saw is in place before start, so only the start-up scan can meet it; otherwise it is
+     * placed after start and its chunk is unloaded and loaded again, so only the chunk-load scan
+     * can meet it.
+     */
+    private void restartWithSaw(BlockPos sawPos, boolean atStart) {
+        server.stopServer();
+        // The server and level fields are replaced, so later helpers act on the new world.
+        server = new MinecraftServer();
+        level = server.getLevel(Level.OVERWORLD);
+        if (atStart) {
+            level.setBlock(sawPos, SAW, 3);
+        }
+        server.startServer();
+        if (!atStart) {
+            level.setBlock(sawPos, SAW, 3);
+            // Block coordinates shifted right by four give the saw's chunk.
+            level.unloadChunk(sawPos.getX() >> 4, sawPos.getZ() >> 4);
+            level.loadChunk(sawPos.getX() >> 4, sawPos.getZ() >> 4);
+        }
     }
 
     /** A one-stone body made directly with Sable, not one of the mod's trees. */
@@ -88,14 +127,53 @@
         return SubLevelAssemblyHelper.assembleBlocks(level, rock, List.of(rock), new BoundingBox3i(6, 70, 6, 6, 70, 6));
     }
 
+    /**
+     * Restarts with a saw that reaches the stump and checks that the felled body is cut at once,
+     * turned wholly into planks and adds no loose logs.
+     */
+    private void assertCutAtOnce(BlockPos sawPos, boolean atStart) {
+        restartWithSaw(sawPos, atStart);
+        String when = atStart ? "at start" : "at chunk load";
+        ServerSubLevel tree = fellOneTick();
+        // The saw's box reaches the stump, so the cut has begun within the first tick.
+        assertTrue(TreeAssemblyUserData.isDissolveInProgress(tree) || tree.isRemoved(), when);
+        long looseLogs = drops(Blocks.OAK_LOG);
+        tick(200);
+        assertTrue(tree.isRemoved(), when);
+        // Each log yields six planks, so the total is a positive multiple of six, and the cut
+        // drops no logs of its own.
+        long planks = drops(Blocks.OAK_PLANKS);
+        assertTrue(planks > 0, when);
+        assertEquals(0, planks % 6, when);
+        assertEquals(looseLogs, drops(Blocks.OAK_LOG), when);
+    }
+
+    /**
+     * Restarts with a saw that does not reach the body and checks that the settled tree is neither
+     * dissolved nor cut.
+     */
+    private void assertLeftAlone(BlockPos sawPos, boolean atStart) {
+        restartWithSaw(sawPos, atStart);
+        String when = atStart ? "at start" : "at chunk load";
+        ServerSubLevel tree = fallenOak();
+        tick(20);
+        assertFalse(TreeAssemblyUserData.isDissolveInProgress(tree), when);
+        assertFalse(tree.isRemoved(), when);
+        // The world is fresh, so any plank at all would come from a cut.
+        assertEquals(0, drops(Blocks.OAK_PLANKS), when);
+    }
+
     @Test
     void runawaySpeedIsResetAndTheLastGoodPoseRestored() {
         ServerSubLevel tree = fallenOak();
         // A copy of the resting pose, compared against the live pose after each kick.
         Pose3d rest = new Pose3d(tree.logicalPose());
-        // Two kicks in turn: 100 blocks per tick along x, then an angular velocity of 40 about y.
-        // Each must be undone within a single tick.
-        Vector3d[][] kicks = {{new Vector3d(100, 0, 0), new Vector3d()}, {new Vector3d(), new Vector3d(0, 40, 0)}};
+        // Three kicks in turn: 100 blocks per tick along x, an angular velocity of 40 about y, and
+        // both at once. Each must be undone within a single tick.
+        Vector3d[][] kicks = {
+                {new Vector3d(100, 0, 0), new Vector3d()},
+                {new Vector3d(), new Vector3d(0, 40, 0)},
+                {new Vector3d(100, 0, 0), new Vector3d(0, 40, 0)}};
         for (Vector3d[] kick : kicks) {
             pipeline().addLinearAndAngularVelocity(tree, kick[0], kick[1]);
             tick(1);
@@ -105,6 +183,11 @@
             assertTrue(rest.position().equals(tree.logicalPose().position(), 1e-9));
             assertTrue(rest.orientation().equals(tree.logicalPose().orientation(), 1e-9));
         }
+        // Once the kicks are undone the body must stay on the restored pose over the following
+        // ticks rather than drift away from it.
+        tick(20);
+        assertTrue(rest.position().equals(tree.logicalPose().position(), 1e-6));
+        assertTrue(rest.orientation().equals(tree.logicalPose().orientation(), 1e-6));
     }
 
     @Test
@@ -171,29 +254,17 @@
         // second it is placed after start and its chunk is reloaded, so the saw is only met by the
         // start-up scan or by the chunk-load scan.
         for (boolean atStart : new boolean[] {true, false}) {
-            // With z = -1 the saw falls in chunk (0, -1), the chunk unloaded and reloaded below.
-            BlockPos sawPos = new BlockPos(1, 64, atStart ? 1 : -1);
-            server.stopServer();
-            // The server and level fields are replaced, so later helpers in this round act on the
-            // new world.
-            server = new MinecraftServer();
-            level = server.getLevel(Level.OVERWORLD);
-            if (atStart) {
-                level.setBlock(sawPos, SAW, 3);
-            }
-            server.startServer();
-            if (!atStart) {
-                level.setBlock(sawPos, SAW, 3);
-                level.unloadChunk(0, -1);
-                level.loadChunk(0, -1);
-            }
-            oak(BASE);
-            assertTrue(player(BASE).gameMode.destroyBlock(BASE));
-            tick(1);
-            ServerSubLevel tree = subLevels().getFirst(); // the saw's box reaches the stump: cut at once
-            tick(200);
-            assertTrue(tree.isRemoved(), atStart ? "at start" : "at chunk load");
-            assertTrue(drops(Blocks.OAK_PLANKS) > 0);
+            // With z = -1 the saw falls in chunk (0, -1), the chunk unloaded and reloaded.
+            assertCutAtOnce(new BlockPos(1, 64, atStart ? 1 : -1), atStart);
+        }
+    }
+
+    @Test
+    void aDistantSawFoundAtServerStartOrChunkLoadLeavesTheTreeAlone() {
+        // The same distance as the far saw placed in play: (8, 64, 8) is met by the start-up scan
+        // and (8, 64, -8), in chunk (0, -1), by the chunk-load scan. Neither reaches the body.
+        for (boolean atStart : new boolean[] {true, false}) {
+            assertLeftAlone(new BlockPos(8, 64, atStart ? 8 : -8), atStart);
         }
     }
 
@@ -201,6 +272,10 @@
     void aPunchMovesOtherSubLevelsButNotTheModsTrees() {
         ServerSubLevel tree = fallenOak();
         ServerSubLevel other = rock();
+        // The tree's resting pose and the rock's starting x, to compare against once time has
+        // passed after the punches.
+        Pose3d treeRest = new Pose3d(tree.logicalPose());
+        double rockX = other.logicalPose().position().x();
 
         for (ServerSubLevel sl : List.of(tree, other)) {
             Vector3d at = new Vector3d(sl.logicalPose().position()).add(0, 0.5, 0);
@@ -211,6 +286,12 @@
         // The tree must still be at rest after its punch, while the rock must be moving.
         assertEquals(0, RigidBodyHandle.of(tree).linearVelocity.length() + RigidBodyHandle.of(tree).angularVelocity.length());
         assertTrue(RigidBodyHandle.of(other).linearVelocity.length() > 0);
+        // Over the following ticks the tree keeps its resting pose, while the rock is carried
+        // toward -x by its punch.
+        tick(20);
+        assertTrue(treeRest.position().equals(tree.logicalPose().position(), 1e-6));
+        assertTrue(treeRest.orientation().equals(tree.logicalPose().orientation(), 1e-6));
+        assertTrue(other.logicalPose().position().x() < rockX);
     }
 
     @Test
